When a selection is refused, the user always sees "Reader and selection are not compatible." That text is the same whether the reader is not recognized, does not take packages, runs firmware that is too old, has no matching version in the item, or the item holds no data to send. The user cannot tell whether updating the reader would help. Show a snackbar that states the actual reason, keeping the current text only where nothing more precise is known. The check and the choice of bytes must also judge the same reader state. Which selections are accepted stays unchanged.

The compatibility check reduces everything it learns to one Boolean, `checkCompatibility`. By the time the snackbar is shown, the code has already worked out whether the reader is an `UnknownRevisionState`, whether the item is a package on a `DeviceStateIdle` reader, or whether the firmware comparison failed. All of that is lost in the `false`, so the only text left to show is "Reader and selection are not compatible."

These cases call for different actions from the user. Firmware that is too old can be fixed by updating the reader. An item without a version for this reader type cannot be fixed that way, and neither can a package sent to an idle reader. A reader that is not recognized points at the connection or the reader rather than at the selection. One sentence for all of them leaves the user guessing.

The second refusal has the same problem. When `selectedFileByteArray` is null, the user sees the identical text, although the cause may be an empty byte array field or a package on a reader type that yields no bytes. The second case can arise because an item with neither a rev3 nor a rev4 version skips the check entirely, so an unversioned package on an idle or unknown reader is stopped only at this later point.

There is a related weakness in how the reader is read. `owner.uiStateReader.value` is read twice for the check and, for packages, twice more when the bytes are chosen. If the reader state changes between those reads, the package is approved for one reader and its bytes are picked for another. Within the check itself, the firmware could even come from one state and the device type from the next. A reason shown to the user is only trustworthy if it describes the same reader that the decision was based on, so I want this fixed together with the messages.

My approach is to let the check produce a nullable reason instead of a Boolean. A private enum, `Rejection`, carries the message for each cause, and null means that the selection may go on. That keeps the decision and its explanation in one expression, so they cannot drift apart. Keeping the Boolean and working out the reason afterwards would repeat every condition a second time, and the two copies would sooner or later disagree.

I take one snapshot, `reader`, and derive `selectedReaderFw` and `idcpReaderDetected` from it. The package branch then uses these same two values instead of its own `selectedReader` and `uiStateReaderNow`. If the state changes after the snapshot, the user confirms bytes chosen for the reader that was checked. That does not guarantee that the same reader is still connected when the bytes are sent, and this function never did guarantee that.

Packages need their reader rule in two places: in the check, and again when an unversioned package yields no bytes. I therefore compute `packageRejection` once from the device type. It is `READER_NOT_RECOGNIZED` for an unknown reader, `PACKAGES_NOT_SUPPORTED` for an idle one, null for `DeviceStateRange` and `DeviceStateFour`, and `NOT_COMPATIBLE` for any other type. These are the same accept and refuse results that the nested branches give for packages today.

For items that are not packages, the idle and range branches contain the same condition today, so they can share one branch. A missing `rev3Version` gives `NO_VERSION_FOR_READER`, a firmware version at or above it gives null, and anything lower gives `FIRMWARE_TOO_OLD`. The four branch does the same with `rev4Version`. The comparison stays `>=`, so a reader exactly at the required version is still accepted. Holding both versions in local values also means that the null test and the comparison look at the same value.

Take an item that is not a package, with rev4 version 4.3, and a four reader on firmware 4.2. Today `getRev4Version()` is not null but the `>=` comparison is false, so `checkCompatibility` is false and the user reads "Reader and selection are not compatible." With the new code the item has a version, it is not a package, and 4.2 is below 4.3, so `rejection` is `FIRMWARE_TOO_OLD` and the text is "Reader firmware is too old for this selection." If the reader is on 4.3, both versions of the code let the item through.

Now take a card that declares only a rev4 version, with a range reader connected. Today the `getRev3Version() != null` test fails and the same general sentence appears, which could wrongly suggest that a firmware update might help. The new code reaches the null test on `rev3Version` first and shows "Selection is not available for this type of reader." A package without any version on an idle reader still passes the check and still yields null bytes, but it now ends with "This reader does not support packages."

When the bytes are null, the reason depends on `type`. For a package I use `packageRejection` if it is set, because the reader type is then the real cause. Otherwise, and for every other kind of item, the reason is `NO_DATA`, since the item was acceptable and its byte array is simply null. A range reader whose package has no firmware bytes falls into this last group, which is correct: the reader accepts packages, but this one has nothing for it.

The general text does not disappear. Both `when` expressions on the device type have an `else` branch, and a type that lands there is neither unknown nor one that the code has a rule for. Claiming a specific cause would be a guess, so `NOT_COMPATIBLE` keeps the existing sentence. I write the new texts as literals in the enum because the present text is a literal too. Moving all of them to string resources would be reasonable later, but it needs matching resource entries and is a separate job.

One small difference in evaluation order deserves a mention. `ContextUtils.tokenTypeOf` is now called for every versioned item, including those on an unknown reader, where today the check returns `false` before classifying the token. It probably only inspects the token string, so this should have no visible effect, but it is worth confirming that it has no side effects. The comments that speak of a compatibility snackbar also have to change, because they would no longer describe what is shown.

Tests should pin down each reason with the exact message and assert that the confirm screen is not opened. The important boundaries are firmware just below, equal to and above the required version, for both the rev3 and the rev4 comparison. Unversioned packages on idle and unknown readers need their own cases, because they take the later path. One more test should use a reader state that changes after its first read and check that the package bytes match the first state.

@@ -3,8 +3,8 @@
  * expired. It then checks the item against the connected reader's type and firmware, chooses which
  * byte array to send, stores it in uiState, and opens the confirm screen. A missing or expired
  * item starts a metadata sync in the background on the given scope and shows a snackbar. An
- * incompatible item, or one that yields no bytes, shows a compatibility snackbar and stays on the
- * current screen.
+ * incompatible item, or one that yields no bytes, shows a snackbar with the reason for the refusal
+ * and stays on the current screen.
  */
 package app.bluetoothcontroller
 
@@ -53,54 +53,50 @@
             return
         }
 
-        val selectedReaderFw = owner.uiStateReader.value.parseFwVersionParts()
-        val idcpReaderDetected = owner.uiStateReader.value.getDeviceType()
-        // Compatibility is only checked when the item declares a rev3 or rev4 version. Items with
-        // neither pass straight through.
-        val checkCompatibility = if (maybeConfigureToolkit.getRev3Version() != null || maybeConfigureToolkit.getRev4Version() != null) {
-            when (idcpReaderDetected) {
-                is UnknownRevisionState -> false
-                // Idle readers reject packages. Other items need a rev3 version that the reader's
-                // firmware meets or exceeds.
-                DeviceStateIdle -> {
-                    when (ContextUtils.tokenTypeOf(maybeConfigureToolkit.getToken())) {
-                        is PackageType -> false
-                        else -> {
-                            maybeConfigureToolkit.getRev3Version() != null
-                                        && selectedReaderFw >= maybeConfigureToolkit.getRev3Version()
-                        }
-                    }
-                }
-                // Range readers accept any package here, and the bytes are chosen later by
-                // version. Other items are compared against the rev3 version.
-                DeviceStateRange -> {
-                    when (ContextUtils.tokenTypeOf(maybeConfigureToolkit.getToken())) {
-                        is PackageType -> true
-                        else -> {
-                            maybeConfigureToolkit.getRev3Version() != null
-                                        && selectedReaderFw >= maybeConfigureToolkit.getRev3Version()
-                        }
-                    }
+        // The reader state is read once, so the check and the choice of bytes below always judge
+        // the same firmware and device type.
+        val reader = owner.uiStateReader.value
+        val selectedReaderFw = reader.parseFwVersionParts()
+        val idcpReaderDetected = reader.getDeviceType()
+        val rev3Version = maybeConfigureToolkit.getRev3Version()
+        val rev4Version = maybeConfigureToolkit.getRev4Version()
+
+        // What the device type alone says about packages. Range and four readers accept any
+        // package here, and the bytes are chosen later by version.
+        val packageRejection = when (idcpReaderDetected) {
+            is UnknownRevisionState -> Rejection.READER_NOT_RECOGNIZED
+            DeviceStateIdle -> Rejection.PACKAGES_NOT_SUPPORTED
+            DeviceStateRange, DeviceStateFour -> null
+            else -> Rejection.NOT_COMPATIBLE
+        }
+
+        // Null means that the selection may go on.
+        val rejection = when {
+            // Compatibility is only checked when the item declares a rev3 or rev4 version. Items
+            // with neither pass straight through.
+            rev3Version == null && rev4Version == null -> null
+            ContextUtils.tokenTypeOf(maybeConfigureToolkit.getToken()) is PackageType -> packageRejection
+            else -> when (idcpReaderDetected) {
+                is UnknownRevisionState -> Rejection.READER_NOT_RECOGNIZED
+                // Idle and range readers need a rev3 version that their firmware meets or exceeds.
+                DeviceStateIdle, DeviceStateRange -> when {
+                    rev3Version == null -> Rejection.NO_VERSION_FOR_READER
+                    selectedReaderFw >= rev3Version -> null
+                    else -> Rejection.FIRMWARE_TOO_OLD
                 }
                 // Four readers compare against the rev4 version. For example, an item with rev4
                 // version 4.3 and reader firmware 4.2 is rejected.
-                DeviceStateFour -> {
-                    when (ContextUtils.tokenTypeOf(maybeConfigureToolkit.getToken())) {
-                        is PackageType -> true
-                        else -> {
-                            maybeConfigureToolkit.getRev4Version() != null
-                                        && selectedReaderFw >= maybeConfigureToolkit.getRev4Version()
-                        }
-                    }
+                DeviceStateFour -> when {
+                    rev4Version == null -> Rejection.NO_VERSION_FOR_READER
+                    selectedReaderFw >= rev4Version -> null
+                    else -> Rejection.FIRMWARE_TOO_OLD
                 }
-                else -> false
+                else -> Rejection.NOT_COMPATIBLE
             }
-        } else {
-            true
         }
 
-        if (!checkCompatibility) {
-            owner.navigator.showSnackbar("Reader and selection are not compatible.")
+        if (rejection != null) {
+            owner.navigator.showSnackbar(rejection.message)
             return
         }
 
@@ -119,14 +115,12 @@
             ToolkitType -> (maybeConfigureToolkit as ConfigureToolkit).toolkitByteArray
             PackageType -> {
                 val zipPackage = maybeConfigureToolkit as ConfigurePackage
-                val selectedReader = owner.uiStateReader.value.parseFwVersionParts()
-                val uiStateReaderNow = owner.uiStateReader.value.getDeviceType()
-                when (uiStateReaderNow) {
+                when (idcpReaderDetected) {
                     DeviceStateRange -> {
                         // Only an exact match with the package's rev3 version sends the config
                         // bytes. Any other result, including a newer reader, sends the firmware
                         // bytes.
-                        when (selectedReader.compareTo(zipPackage.getRev3Version())) {
+                        when (selectedReaderFw.compareTo(zipPackage.getRev3Version())) {
                             0 -> {
                                 F7.b_2.a.a("Chose config bytes for a rev3 reader")
                                 zipPackage.configByteArray
@@ -139,7 +133,7 @@
                     }
                     DeviceStateFour -> {
                         // Uses the same rule with the rev4 version and the rev4 firmware bytes.
-                        when (selectedReader.compareTo(zipPackage.getRev4Version())) {
+                        when (selectedReaderFw.compareTo(zipPackage.getRev4Version())) {
                             0 -> {
                                 F7.b_2.a.a("Chose config bytes for a rev3 reader")
                                 zipPackage.configByteArray
@@ -150,8 +144,8 @@
                             }
                         }
                     }
-                    // Idle and unknown readers give null, which falls through to the compatibility
-                    // snackbar below.
+                    // Idle and unknown readers give null, which falls through to the snackbar
+                    // below with the reason from packageRejection.
                     DeviceStateIdle -> null
                     is UnknownRevisionState -> null
                     else -> null
@@ -161,7 +155,14 @@
 
         // This also catches an item whose own byte array field is null.
         if (selectedFileByteArray == null) {
-            owner.navigator.showSnackbar("Reader and selection are not compatible.")
+            // A package without versions skips the check above, so the reader type can still be
+            // the cause here.
+            val noBytesRejection = if (type == PackageType) {
+                packageRejection ?: Rejection.NO_DATA
+            } else {
+                Rejection.NO_DATA
+            }
+            owner.navigator.showSnackbar(noBytesRejection.message)
             return
         }
 
@@ -177,4 +178,16 @@
 
         owner.navigator.navigateTo(NavigatorScreen.Tap2ConfirmSelectedFileScreen)
     }
+
+    // Why a selection is refused, with the text shown to the user.
+    private enum class Rejection(val message: String) {
+        READER_NOT_RECOGNIZED("Reader type is not recognized."),
+        PACKAGES_NOT_SUPPORTED("This reader does not support packages."),
+        NO_VERSION_FOR_READER("Selection is not available for this type of reader."),
+        FIRMWARE_TOO_OLD("Reader firmware is too old for this selection."),
+        NO_DATA("Selection has no data to send to this reader."),
+
+        // For device types that have no rule of their own.
+        NOT_COMPATIBLE("Reader and selection are not compatible."),
+    }
 }
